The book detail tests say the same things several times over. The recreation test repeats the whole setup that the other tests get from one shared helper, so a change in how the screen is started or waited for has to be made twice. The button label, the comment list and the next started screen are also each spelled out in full wherever they are checked, and the title, author, tag and comment count are compared as two parallel lists that are hard to match up. Make these tests shorter and easier to read, with every existing check kept as strict as it is now.

The starting point is the setup. open() builds an intent with a Book extra, builds and sets up the activity, waits until the detail value is not null, and returns the activity. recreatedDetailFillsItsRestoredTabs needs the same three steps but repeats them inline with the id "1001" fixed in the intent. The cause is simple: open() unwraps the controller with get() straight away, and the recreation test needs the controller itself to call recreate(). So the helper that exists gives back slightly too little for one of its natural users.

I therefore split the helper at exactly that point. launchDetail(id) does the work and returns the ActivityController, and open(id) becomes a single call that takes the activity out of it. The tests that only want the activity keep calling open() as they do today, and the recreation test asks for the controller. The alternative of having open() return the controller would push a get() into every other test, which trades one repetition for several. Passing a flag or a lambda to open() would be heavier than two small functions.

The return type deserves to be written out. A block body needs a declared type in any case, and ActivityController<BookDetailActivity> tells the reader why the function exists. That needs one import from Robolectric, a library the file already uses. The wait condition reads the activity through controller.get() on each check, which is how the recreation test already phrases it, and before any recreation it is the same instance that open() reads now.

For an input such as "1003", open() today creates the intent with Book(id = "1003"), sets the activity up, settles and returns it. Under the new form launchDetail("1003") does those steps in that order and open() returns the controller's activity, so the test gets the same object in the same state. For "1001" in the recreation test the inline steps and the helper's steps coincide one for one, and the explicit recreate() still comes after the detail has loaded.

The second repetition is the comment list. Two tests look up BookDetailCommentFragment and then go through its binding to bookDetailComment, and the recreation test goes through that binding twice. I want one property, commentRows, that performs the tab lookup and returns the RecyclerView. Because it still goes through tab(), the single() rule continues to apply: a missing or doubled comment tab after recreation fails the test as it does now, only at the moment the list is first read instead of one statement earlier.

That timing is the edge case I care about most. In the recreation test the fragment's binding is read inside the settle condition, not before it. If I captured the RecyclerView in a local right after recreate(), I would read the binding earlier than the present code does, and probably depend on details of when the fragment creates its view. So the new condition uses detail.commentRows inside the lambda and again in the final assertion. The activity itself must be taken from the controller after recreate(), since the earlier instance is the one being replaced.

The comment test also asks the list for its first view holder directly, while tap() asks for a holder with a non-null assertion and clicks it. Both are really asking for the laid-out row at a position. I give that a name, row(position), and let tap() build on it. The existing remark about a null error for a row that is not laid out describes the lookup, so it belongs above row(). For position 0 in the comment list the present code casts the result to FeaturedDetailItemVH, which fails on null; the new code fails on null one step sooner and casts a present holder just as before.

Next are the started activities. Three places read shadowOf(detail).nextStartedActivity, and each then inspects extras. I add nextStarted() on the activity as a function and not a property, because reading it takes the intent off Robolectric's queue, so two reads in a row do not give the same answer. That matters in the first test, where the Read button's intent has to be taken before the chapter's intent can be seen. The order of those two reads stays as it is: "1001" is checked from the Read click first, then the reader for the catalogue row.

The shelf button label is read three times as a converted text. A property named shelfLabel covers it, including the last check on a freshly opened "1003". The values remain the same: 加入书架 before the click, 移出书架 once the button is enabled again, and 移出书架 on the second visit. It has to be a getter that reads the view each time, since the label changes within a single test; a value stored once would make the second comparison meaningless.

The parallel lists in the first test are a readability problem more than a duplication. To find what the tag line should be, one counts to the third expected entry and then to the third actual one, across a line wrap. Four direct assertions put each expectation next to its view. A tag text such as 玄幻|修仙 · 连载中 · 12字 becomes 玄幻|修仙 · 连载中 ·  with its trailing space under both forms, because I keep the same regular expression and the same expected string.

There is a small trade in that last step. A list comparison reports all four values in one message, while separate assertions stop at the first mismatch. I accept that, because a wrong author then points straight at the author's assertion, and nothing that fails today can pass afterwards. The remark about the word count moves next to the tag assertion, the only one it concerns, so it no longer seems to speak for the title and author too.

Since this is test code, the thing to pin down is that no expectation is weakened: the same literals, the same item count of 1 after recreation, the same settle conditions and the same click order. I keep the shared pieces as private members of this class and do not move them to AppTest, because most of them are written for the detail screen. Running the four tests is still needed to confirm it, with particular attention to the recreated comment tab.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -27,12 +28,18 @@
 class BookDetailTest : AppTest() {
 
 
-    private fun open(id: String): BookDetailActivity {
+    /**
+     * Starts the detail screen of a book and waits for the detail to load. The controller is for
+     * tests that drive the activity's lifecycle; the others use open().
+     */
+    private fun launchDetail(id: String): ActivityController<BookDetailActivity> {
         val intent = Intent(app, BookDetailActivity::class.java).putExtra("book", Book(id = id))
-        val detail = Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup().get()
-        settle { detail.viewModel.detail.value != null }
-        return detail
+        val controller = Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup()
+        settle { controller.get().viewModel.detail.value != null }
+        return controller
     }
+
+    private fun open(id: String): BookDetailActivity = launchDetail(id).get()
 
     /**
      * single() fails if the tab fragment is missing or present twice.
@@ -43,20 +50,41 @@
     /**
      * Fails with a null error if the row has no view holder, meaning it is not laid out.
      */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!
+
+    private fun RecyclerView.tap(position: Int) = row(position).itemView.performClick()
+
+    /**
+     * The list of the comment tab, looked up anew on each read.
+     */
+    private val BookDetailActivity.commentRows: RecyclerView
+        get() = tab<BookDetailCommentFragment>().binding.bookDetailComment
+
+    /**
+     * The text the shelf button shows right now.
+     */
+    private val BookDetailActivity.shelfLabel: String
+        get() = binding.bookDetailAdd.text.toString()
+
+    /**
+     * Takes the next started activity off the queue, so each call gives a later one.
+     */
+    private fun BookDetailActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
     @Test
     fun detailShowsTheBookAndOpensTheReaderAtItsStartOrAChapter() {
         val detail = open("1001")
         with(detail.binding) {
+            assertEquals("青云剑歌", bookDetailTitle.text.toString())
+            assertEquals("林间客", bookDetailAuthor.text.toString())
             // The word count at the end of the tag line is stripped, so the check does not depend
             // on it.
-            assertEquals(listOf("青云剑歌", "林间客", "玄幻|修仙 · 连载中 · ", "评论(1)"), listOf(bookDetailTitle.text,
-                bookDetailAuthor.text, bookDetailTag.text.replace(Regex("\\d+字$"), ""), bookDetailComment.text).map { it.toString() })
+            assertEquals("玄幻|修仙 · 连载中 · ", bookDetailTag.text.replace(Regex("\\d+字$"), ""))
+            assertEquals("评论(1)", bookDetailComment.text.toString())
         }
         detail.binding.bookDetailRead.performClick()
         // Read passes only the book id, so the reader opens at its own start.
-        assertEquals("1001", shadowOf(detail).nextStartedActivity.getStringExtra("book"))
+        assertEquals("1001", detail.nextStarted().getStringExtra("book"))
         val catalogue = detail.tab<BookDetailCatalogueFragment>()
         settle { catalogue.viewModel.items.value?.size == 6 }
         // The catalogue's six rows are the intro heading, the summary, and the four chapters.
@@ -65,7 +93,7 @@
         // Row 3 is the second chapter, 100102, because rows 0 and 1 are the intro and row 2 is
         // chapter one.
         catalogue.binding.bookDetailCatalogue.tap(3)
-        val reader = shadowOf(detail).nextStartedActivity
+        val reader = detail.nextStarted()
         assertEquals(BookReaderActivity::class.java.name, reader.component!!.className)
         assertEquals("1001" to "100102", reader.getStringExtra("book") to reader.getStringExtra("chapter"))
     }
@@ -73,40 +101,37 @@
     @Test
     fun commentAndRecommendTabsShowTheirBooks() {
         val detail = open("1001")
-        val comments = detail.tab<BookDetailCommentFragment>()
         val recommend = detail.tab<BookDetailRecommendFragment>()
         settle { recommend.viewModel.books.value != null }
         // The server's comment, and the other book of the category (not the book itself).
-        val comment = comments.binding.bookDetailComment.findViewHolderForAdapterPosition(0) as FeaturedDetailItemVH
+        val comment = detail.commentRows.row(0) as FeaturedDetailItemVH
         assertEquals("读者乙: 开篇就很吸引人。", "${comment.vb.featuredDetailItemName.text}: ${comment.vb.featuredDetailItemContent.text}")
         // The recommend tab lists the other book of the category, 1006, and not 1001.
         assertEquals(listOf("1006"), recommend.viewModel.books.value!!.map { it.id })
         recommend.binding.root.tap(0)
-        val next = shadowOf(detail).nextStartedActivity
+        val next = detail.nextStarted()
         assertEquals("1006", next.getParcelableExtra<Book>("book")!!.id)
     }
 
     @Test
     fun recreatedDetailFillsItsRestoredTabs() {
-        val intent = Intent(app, BookDetailActivity::class.java).putExtra("book", Book(id = "1001"))
-        val controller = Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup()
-        settle { controller.get().viewModel.detail.value != null }
+        val controller = launchDetail("1001")
         // Recreating restores the tab fragments from saved state; the restored comment tab must
         // still get its rows.
         controller.recreate()
-        val comments = controller.get().tab<BookDetailCommentFragment>()
-        settle { comments.binding.bookDetailComment.adapter!!.itemCount > 0 }
-        assertEquals(1, comments.binding.bookDetailComment.adapter!!.itemCount)
+        val detail = controller.get()
+        settle { detail.commentRows.adapter!!.itemCount > 0 }
+        assertEquals(1, detail.commentRows.adapter!!.itemCount)
     }
 
     @Test
     fun addingToTheBookshelfListsTheBookOnTheShelf() {
         val detail = open("1003")
-        assertEquals("加入书架", detail.binding.bookDetailAdd.text.toString())
+        assertEquals("加入书架", detail.shelfLabel)
         detail.binding.bookDetailAdd.performClick()
         // The button is disabled while the request runs and enabled again afterwards.
         settle { detail.binding.bookDetailAdd.isEnabled }
-        assertEquals("移出书架", detail.binding.bookDetailAdd.text.toString())
+        assertEquals("移出书架", detail.shelfLabel)
         val shelf = UserBookshelfVM(app)
         var more: Boolean? = null
         shelf.reloadData { more = it }
@@ -114,6 +139,6 @@
         // The shelf's own load must now list the book.
         assertEquals(listOf("1003"), shelf.books.value!!.map { it.id })
         // The cached detail, which a new visit shows first, knows the book is on the shelf.
-        assertEquals("移出书架", open("1003").binding.bookDetailAdd.text.toString())
+        assertEquals("移出书架", open("1003").shelfLabel)
     }
 }
